The trade market tests check each action only in part. The test for a double tap compares order quantities but never looks at the balances. The publish test counts rows without reading the new order, and it takes its balance only after the refused attempt. No test here checks that taking an order writes exactly one trade record. A server that charges twice or stores a wrong order could still pass. Taking, publishing and cancelling should each be held to their full effect on yuan, beans and records, and an order filled in two parts should be covered too.

The trade actions in these tests all move several things at once. Taking an order lowers its remaining quantity, pays yuan to the taker, costs beans plus a fee, and should leave a trade record behind. Each test picks a few of these effects to look at, and a different few each time. What I want is one common measure of what an action moved, applied at every action.

The weakest spot is the double tap test. It reads surplus_num on the shown order and on the other one, before and after, and nothing else. Suppose the shown order has 50 left at a price of 2.5 and the other has 30. The present assertions ask for 40 and 30. If the server paid 50 yuan instead of 25, or wrote two records, those numbers would still be 40 and 30 and the test would pass. Under the new lines the same case must also show exactly 25 yuan more, 16.667 beans less and one more record.

The password test is better, but not complete. It takes money and beans at the start and compares them only after the successful take. A debit on the rejected attempt does surface at the end, but as a failure of the wrong step, since right after the wrong password only the order's quantity is compared. It never looks at trade_records at all. I want the rejected attempt checked on the spot, with both balances and the record count unmoved, and then the accepted attempt checked against the same starting point.

The publish test has a quieter gap. It counts the orders before the attempt with a quantity of 5, but reads the balance only after that attempt is refused. Yuan held by a refused publish would therefore vanish into the baseline. With 1000 yuan at the start and a faulty hold of 7.5, the baseline becomes 992.5, the good publish brings it to 962.5, and the subtraction of 30 still matches. Taking the snapshot first makes the check after the refusal expect 1000 and fail on 992.5.

That test also never opens the order it publishes. One more row and 30 yuan less is all it asks, so a row stored with the wrong remaining quantity or the wrong owner goes through. I read the new row and compare its owner, both quantities and its price with what was typed into the screen.

For the common measure I choose a small nested class, Ledger, which records user 1's yuan, beans and the number of trade records when it is created. Its assertMoved takes the three expected differences and compares them with the database as it is at that moment. The alternative is to repeat three assertions with their own local variables in every test, which is how the present gaps arise: it is easy to leave one out. With a single call, a test has to state a zero where it expects nothing to happen.

The tolerances stay as strict as they are: 0.001 on yuan and 0.01 on beans. The latter matters because ten units cost 16.667 beans and a balance kept to two decimals cannot hold that exactly. Each comparison carries a short label, since three numbers checked inside a helper would otherwise be hard to tell apart when one fails. The constructor and the check both declare Exception, in keeping with the tests that call them.

Two lookups are repeated as well. The order behind a visible row is found by cutting the label off trade_sn_txt, written out three times across two tests, so I give that one helper. The bean cost of a quantity, the quantity itself plus 0.6667 for each bean, becomes another, because several checks now need it for ten and one for twenty.

The new case is an order filled in two parts. The present password test takes ten once successfully and never returns to the same order, so a second partial take is not exercised there. I add an order of 20 at 2.5 and take ten twice. After the first take I expect 10 left, 25 yuan more, 16.667 beans less and one record. After the second I expect 0 left, and measured from the same start 50 yuan more, 33.334 beans less and two records. This pins down that the second take works from the reduced quantity.

That test needs its order in the first row, because take always taps row 0. I give it an add_time of 2000000000, relying on the list probably being sorted newest first, and I assert that the row shown really is this order before tapping. If the ordering assumption is wrong, the test stops there with a clear reason instead of trading on somebody else's order.

The database is shared between tests, so this order must not stay at the head of the list. Whether an emptied order still appears there is something I have to check. I do not want to depend on it, so a finally block sets add_time back to 1600000000. I prefer that to removing the row, since the records just written probably point at it by id, and another screen may want to resolve them.

Waiting for the second take has a trap. Both takes end in the same toast, 接单成功, so a second waitToast could be satisfied by the message from the first one and the assertions would run too early. Clearing the recorded toasts with ShadowToast.reset between the two takes avoids that. I also pause and fetch the rows again before the second take, because the screen probably reloads its list after a success.

Reading the newly written record or order relies on the table appending, so that the last row is the new one. That is probably how the fake server inserts, but it has to be checked along with trade_id holding the order's id. The record count would catch a missing record on its own; the row checks add that the record belongs to user 1, names the right order and has a quantity of 10.

Cancelling keeps its existing wait for the balance to rise, now against the yuan in the snapshot. Afterwards it expects the unfilled units times their unit price back, no movement in beans and no new record. I do not assert on the number of orders there, because a cancelled order may either stay with another status or disappear, and the present lines do not settle which. Nothing that is checked today is dropped: every amount and quantity is still compared, only more often and with more beside it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TradeMarketTest extends DistributeTestBase {
@@ -51,6 +52,47 @@
         // Reads user 1's balance fresh from the database each time, so a value taken before an
         // action can be compared with one taken after it.
         return Double.parseDouble(server.db.find("users", "user_id", 1).optString("user_money"));
+    }
+
+    private static double beans() {
+        // If the user row has no bean field, the default of "0" is parsed instead.
+        return Double.parseDouble(server.db.find("users", "user_id", 1).optString("JKbean", "0"));
+    }
+
+    /** What taking `num` units costs in beans: the units and the fee, 0.6667 a bean for grade 1. */
+    private static double beansFor(int num) {
+        return num + num * 0.6667;
+    }
+
+    /** User 1's balances and the number of trade records when it is made, to tell what an action moved. */
+    private static class Ledger {
+        final double money, beans;
+        final int records;
+
+        Ledger() throws Exception {
+            money = money();
+            beans = beans();
+            records = server.db.table("trade_records").size();
+        }
+
+        /** Every amount must have moved by what is given since this ledger was made, 0 for not at all. */
+        void assertMoved(double moneyBy, double beansBy, int recordsBy) throws Exception {
+            assertEquals("yuan", money + moneyBy, money(), 0.001);
+            assertEquals("beans", beans + beansBy, beans(), 0.01);
+            assertEquals("trade records", records + recordsBy, server.db.table("trade_records").size());
+        }
+    }
+
+    /** The database row of the order shown at `position`. */
+    private static JSONObject shownOrder(RecyclerView list, int position) throws Exception {
+        // The row's text starts with a fixed label. Cutting that label off leaves the order_sn
+        // used to look up the row in the database.
+        return server.db.find("trade_orders", "order_sn", text(row(list, position), R.id.trade_sn_txt).substring("买单号：".length()));
+    }
+
+    /** The row added last to a table. */
+    private static JSONObject last(String table) throws Exception {
+        return server.db.table(table).get(server.db.table(table).size() - 1);
     }
 
     /** Taps 接单 on the first order, asks for the quantity, confirms the fee and types the pay password. */
@@ -86,31 +128,58 @@
         loginTrader();
         TradeMarketListActivity activity = Robolectric.buildActivity(TradeMarketListActivity.class).setup().get();
         RecyclerView list = rows(activity.getWindow().getDecorView(), 1);
-        // The row's text starts with a fixed label. Cutting that label off leaves the order_sn
-        // used to look up the row in the database.
-        String sn = text(row(list, 0), R.id.trade_sn_txt).substring("买单号：".length());
-        JSONObject order = server.db.find("trade_orders", "order_sn", sn);
+        JSONObject order = shownOrder(list, 0);
         int surplus = order.getInt("surplus_num");
-        double before = money();
-        JSONObject me = server.db.find("users", "user_id", 1);
-        // If the user row has no bean field, the default of "0" is parsed instead.
-        double beans = Double.parseDouble(me.optString("JKbean", "0"));
-
-        // A wrong password must reject the take and leave the order's remaining quantity
-        // unchanged.
+        Ledger before = new Ledger();
+
+        // A wrong password must reject the take and leave the order's remaining quantity, both
+        // balances and the records unchanged.
         take(list, "10", "654321");
         waitToast("支付密码错误");
         assertEquals(surplus, order.getInt("surplus_num"));
+        before.assertMoved(0, 0, 0);
 
         take(list, "10", "123456");
         waitToast("接单成功");
         assertEquals(surplus - 10, order.getInt("surplus_num"));
         // The taker is credited with quantity times price. For example, at a price of 2.5, ten
-        // units add 25.
-        assertEquals(before + 10 * Double.parseDouble(order.getString("price")), money(), 0.001);
-        // Ten units cost 10 beans plus a fee of 10 × 0.6667 = 6.667, so 16.667 beans in total,
-        // checked to within 0.01.
-        assertEquals(beans - 10 - 10 * 0.6667, Double.parseDouble(me.getString("JKbean")), 0.01); // grade 1 pays 0.6667 a bean
+        // units add 25. They cost 10 beans plus a fee of 10 × 0.6667 = 6.667, so 16.667 in total.
+        before.assertMoved(10 * Double.parseDouble(order.getString("price")), -beansFor(10), 1);
+        JSONObject record = last("trade_records");
+        assertEquals(1, record.getInt("user_id"));
+        assertEquals(order.getInt("id"), record.getInt("trade_id"));
+        assertEquals(10, record.getInt("num"));
+    }
+
+    @Test
+    public void anOrderTakenInPartsEndsEmpty() throws Exception {
+        loginTrader();
+        // Newer than every other order, so it heads the list, and just enough for two takes.
+        JSONObject order = new JSONObject().put("id", server.db.nextId("trade_orders", "id")).put("user_id", 2)
+                .put("order_sn", "TMPARTS").put("num", 20).put("surplus_num", 20).put("price", "2.5").put("add_time", 2000000000);
+        server.db.table("trade_orders").add(order);
+        try {
+            TradeMarketListActivity activity = Robolectric.buildActivity(TradeMarketListActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            RecyclerView list = rows(root, 1);
+            assertSame(order, shownOrder(list, 0));
+            Ledger before = new Ledger();
+            take(list, "10", "123456");
+            waitToast("接单成功");
+            assertEquals(10, order.getInt("surplus_num"));
+            before.assertMoved(25, -beansFor(10), 1);
+
+            // Both takes end in the same toast, so the first one is forgotten before the second.
+            ShadowToast.reset();
+            pause();
+            take(rows(root, 1), "10", "123456");
+            waitToast("接单成功");
+            assertEquals(0, order.getInt("surplus_num"));
+            before.assertMoved(50, -beansFor(20), 2);
+        } finally {
+            // Now older than the others, so later tests find their own order in the first row.
+            order.put("add_time", 1600000000);
+        }
     }
 
     @Test
@@ -118,8 +187,8 @@
         loginTrader();
         TradeMarketListActivity activity = Robolectric.buildActivity(TradeMarketListActivity.class).setup().get();
         RecyclerView list = rows(activity.getWindow().getDecorView(), 2);
-        JSONObject shown = server.db.find("trade_orders", "order_sn", text(row(list, 0), R.id.trade_sn_txt).substring("买单号：".length()));
-        JSONObject other = server.db.find("trade_orders", "order_sn", text(row(list, 1), R.id.trade_sn_txt).substring("买单号：".length()));
+        JSONObject shown = shownOrder(list, 0), other = shownOrder(list, 1);
+        Ledger before = new Ledger();
         int surplus = shown.getInt("surplus_num"), otherSurplus = other.getInt("surplus_num");
         pause();
         row(list, 0).findViewById(R.id.btn_jiedan).performClick();
@@ -131,6 +200,8 @@
         waitToast("接单成功");
         assertEquals(surplus - 10, shown.getInt("surplus_num"));
         assertEquals(otherSurplus, other.getInt("surplus_num"));
+        // Paid, charged and recorded once, not once for each tap.
+        before.assertMoved(10 * Double.parseDouble(shown.getString("price")), -beansFor(10), 1);
     }
 
     @Test
@@ -181,21 +252,28 @@
         // The table size is counted first, so the assertion checks that the publish added exactly
         // one order.
         int orders = server.db.table("trade_orders").size();
+        Ledger before = new Ledger();
         ((EditText) root.findViewById(R.id.et_num)).setText("5");
         ((EditText) root.findViewById(R.id.et_my_price)).setText("1.5");
         pause();
         root.findViewById(R.id.btn_fbmd).performClick();
-        // A quantity of 5 is below the minimum, so nothing is published.
+        // A quantity of 5 is below the minimum, so nothing is published and nothing is held.
         assertEquals("购买数量不得小于10个", ShadowToast.getTextOfLatestToast());
-
-        double before = money();
+        assertEquals(orders, server.db.table("trade_orders").size());
+        before.assertMoved(0, 0, 0);
+
         ((EditText) root.findViewById(R.id.et_num)).setText("20");
         pause();
         root.findViewById(R.id.btn_fbmd).performClick();
         waitToast("发布成功");
         assertEquals(orders + 1, server.db.table("trade_orders").size());
         // Publishing 20 units at 1.5 each holds 20 × 1.5 = 30 from the balance.
-        assertEquals(before - 30, money(), 0.001);
+        before.assertMoved(-30, 0, 0);
+        JSONObject order = last("trade_orders");
+        assertEquals(1, order.getInt("user_id"));
+        assertEquals(20, order.getInt("num"));
+        assertEquals(20, order.getInt("surplus_num"));
+        assertEquals(1.5, Double.parseDouble(order.getString("price")), 0.001);
     }
 
     @Test
@@ -236,7 +314,7 @@
         // The unit price is the text between the parenthesis and the slash. For example,
         // "…(1.5/…)" gives 1.5.
         double unit = Double.parseDouble(price.substring(price.indexOf('(') + 1, price.indexOf('/')));
-        double before = money();
+        Ledger before = new Ledger();
 
         pause();
         row(list, position).findViewById(R.id.btn_duihuan).performClick();
@@ -244,10 +322,10 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The refund arrives asynchronously, so the test waits for the balance to rise before
         // checking the amount.
-        waitFor(() -> money() > before);
+        waitFor(() -> money() > before.money);
         // Cancelling returns the unfilled units at their unit price. For example, 7 × 1.5 adds
-        // 10.5.
-        assertEquals(before + surplus * unit, money(), 0.001);
+        // 10.5. No beans move and no trade is recorded.
+        before.assertMoved(surplus * unit, 0, 0);
 
         // Switching to the taken-orders tab reloads the list held in the same view tree.
         root.findViewById(R.id.trade_take_tab).performClick(); // the orders I took
